The exercise click handler says simple things in a roundabout way: one action spells out the same send call twice just to pass a boolean, and the other tracks a null id through a vaguely named flag. Make both read directly, with click behaviour unchanged.

Both branches of onClick hide a single call to sendWriteHomework behind more control flow than it needs. In the first, isTypeR is already a boolean, yet the code tests it only to pass the literal true on one side and the literal false on the other, each followed by its own return. A reader has to compare the two calls to learn that nothing else differs. In the default branch, z starts as true, is lowered when id is null, and is then read once to choose between id and the fallback. It is set up before the type check even though it only matters inside it, and it needs a comment to explain its name.

I pass isTypeR straight through as the second argument, and I put the null test on id where the argument is chosen. Merging the two branches into one shared path is tempting, but the default branch sends only for type R and always with true, so a merge would blur a real difference. I keep the literal true there for that reason. The inner returns can go as well, because each path then simply reaches the return that closes its case.

With id "42" and type "Q", the first action takes the else side today and sends ("42", false); afterwards isTypeR is false and the same pair goes out. With type "r" both forms send ("42", true). In the default branch, id "42" and type "R" leave z true and send ("42", true), and the direct null test picks the same id. A null id still selects the same fallback literal, and a type other than R still sends nothing there.

The comment about z has to change with the flag, so I keep only the part on null ids and place it beside the read. A test should pin the arguments of sendWriteHomework for types "r" and "Q" under both actions, plus a null id with type "R" in the default branch, and check that each sending click makes exactly one call.

@@ -40,30 +40,18 @@
                     String exerciseId = this.exercise.getId() != null ? this.exercise.getId() : "";
                     // Example: type "r" gives isTypeR true and sends (id, true); type "Q" sends
                     // (id, false).
-                    if (isTypeR) {
-                        myViewModel.sendWriteHomework(exerciseId, true);
-                        return;
-                    } else {
-                        myViewModel.sendWriteHomework(exerciseId, false);
-                        return;
-                    }
+                    myViewModel.sendWriteHomework(exerciseId, isTypeR);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (this.exercise != null) {
-                    // z records whether the id is non-null; a null id is sent as an empty string.
-                    boolean z = true;
                     if (StringsKt.equals(this.exercise.getType(), "R", true)) {
                         ExerciseDetailViewModel myViewModel2 = this.fragment.getMyViewModel();
+                        // A null id is sent as an empty string.
                         String id = this.exercise.getId();
-                        if (id == null) {
-                            z = false;
-                        }
-                        myViewModel2.sendWriteHomework(z ? id : "", true);
-                        return;
+                        myViewModel2.sendWriteHomework(id != null ? id : "", true);
                     }
-                    return;
                 }
                 return;
         }
